An HttpRequest instance mixes up the results of its own calls. If execute is called again on the same instance, a failure that gets no answer from the server is reported with the status code of the earlier call, and a call that only gets 503 can carry the earlier call's error text. When two calls overlap, one callback can receive the body that belongs to the other.

Each execute call should report only what it received itself: code 0 if no answer arrived, and empty text if there is none. The first call on a fresh instance must report exactly what it does today.

The response code, the body and the error text live in three properties of the HttpRequest instance: responseCode, responseText and msgOut. performRequest writes them while it runs on the IO dispatcher, and deliverResult reads them later, once requestWithRetries has returned its 0 or 1. The only thing that travels with a particular call is that number. Everything the callback actually receives comes from storage that belongs to the instance, so the values are only guaranteed to be right if that instance never runs a second call.

The sequential case needs no unlucky timing at all. No branch of performRequest writes all three values. The 503 branch leaves msgOut alone, the 200 branch writes only the code and responseText, and both catch blocks set msgOut without touching responseCode. Nothing in execute resets them either. Whatever a branch does not write is therefore left over from the call before.

Take an instance whose first call gets a 404 with the body "no such method". The fields now hold 404 and that text. A second call times out while connecting and throws a SocketTimeoutException with the message "timeout". The generic catch stores the exception text, and the callback gets onError(404, "java.net.SocketTimeoutException: timeout"), a status that no server sent for this call. If the second call instead meets 503 on every attempt, it ends as onError(503, "no such method"). With the new lines these become onError(0, "java.net.SocketTimeoutException: timeout") and onError(503, "").

The overlapping case is worse because it can affect good data. Two calls that both get a 200, with bodies "A" and "B", write the same responseText. If the second body arrives after the first call has finished reading but before deliverResult runs for it on the main thread, both callbacks receive "B". A similar mix can turn a failed call into onError(200, ...) when the other one has just succeeded. Some callers build an HttpRequest and execute it in one expression, but others keep it in a variable before calling execute, so reuse is something the class should handle.

The cause is ownership, so I want the values to belong to the call. I add a small private class, Outcome, with the same three properties and the same starting values, and execute creates one inside its launch block. It is passed through requestWithRetries to performRequest, which fills it, and then to deliverResult, which reads it. No two calls ever hold the same object, so nothing can leak in either direction.

The cheaper idea is to clear the three fields at the top of execute. That repairs the sequential example but makes overlap no better: a second execute would wipe the values of a call still waiting for delivery. Running calls one after another behind a lock would protect the fields, yet a later request would then wait through all the retries of an earlier one, which changes timing for callers who did not ask for it. Cancelling the earlier call would be worse still, since its callback would never fire.

I also consider having performRequest return a fresh result for every attempt instead of filling an object it is given. That would quietly change one case within a single call. Today, if the first attempt gets a 503 and the retry then fails with an exception, the callback sees 503 together with the exception text. Using one Outcome for all attempts of a call keeps that pair, and it leaves the ResultCode values and the retry loop's decisions as they are. The comment on the class states this, because otherwise a reader could take the code for that of the last attempt only.

Threading needs no extra care. The object is written inside withContext(Dispatchers.IO) and read only after that block has returned to the launched coroutine, and the coroutine machinery orders those steps. The properties need no volatile marker or lock, since a single call makes its attempts one after another.

For callers, the signature of execute and the Callback interface stay the same, and a first call on a new instance starts from 0 and empty strings just as the fields do. What they can notice on a reused instance is code 0 where an old status used to appear, and an empty message where old text did. Overlapping calls may still finish in any order; only their contents become reliable. The two comments that describe the shared fields become false, so I reword both.

A test should use one instance for two calls: a 404 with a body followed by a connection failure, expecting code 0, and the same 404 followed by nothing but 503, expecting an empty message. A third case should overlap two successful calls with different bodies and check that each body is delivered once. A 503 followed by a dropped connection within one call should still report 503 with the exception text. Since the connection is cast to HttpsURLConnection, such a test probably needs a local TLS server.

@@ -3,9 +3,9 @@
  * the outcome to a Callback on the main thread. execute launches a coroutine in a MainScope.
  * requestWithRetries moves to the IO dispatcher and calls performRequest again while the server
  * answers 503. deliverResult then chooses onSuccess or onError from the numeric result.
- * performRequest writes its outcome into the responseCode, responseText and msgOut fields, which
- * deliverResult reads afterwards, so overlapping executes on one instance share these fields. On
- * Android 7.1 and older the connection trusts only a bundled root certificate.
+ * performRequest writes what it received into an Outcome that execute creates for that call and
+ * deliverResult reads afterwards, so several executes on one instance do not mix their results.
+ * On Android 7.1 and older the connection trusts only a bundled root certificate.
  */
 package ua.com.fenlano.novainfo
 
@@ -38,8 +38,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Runs one request per execute call and reports to callback. The response code, body and
- * error text are kept in fields between the request and deliverResult.
+ * Runs one request per execute call and reports to callback. Each call keeps its response code,
+ * body and error text in an Outcome of its own until deliverResult reads them.
  */
 class HttpRequest(
     private val callback: Callback?,
@@ -54,9 +54,15 @@
     override val coroutineContext: CoroutineContext
         get() = scope.coroutineContext
 
-    private var responseCode = 0
-    private var responseText = ""
-    private var msgOut = ""
+    /**
+     * What one execute call has received. All attempts of that call share one instance, so
+     * responseCode is the last status received, or 0 when no attempt got an answer.
+     */
+    private class Outcome {
+        var responseCode = 0
+        var responseText = ""
+        var msgOut = ""
+    }
 
     /**
      * OK ends the loop with success. ERETRY, returned only for HTTP 503, triggers another attempt
@@ -64,7 +70,13 @@
      */
     enum class ResultCode { OK, ERETRY, ENORETRY }
 
-    private fun performRequest(address: String?, pathSuffix: String? , params: String?, getMethod: Boolean) : ResultCode {
+    private fun performRequest(
+        address: String?,
+        pathSuffix: String?,
+        params: String?,
+        getMethod: Boolean,
+        outcome: Outcome
+    ) : ResultCode {
         // On API 25 and lower, the connection trusts only the bundled root through its own
         // SSLContext. Newer releases keep the platform default socket factory, because
         // bundledRootContext stays null.
@@ -151,20 +163,20 @@
             }
 
             //Read
-            responseCode = conn.responseCode
+            outcome.responseCode = conn.responseCode
             // Only 503 is retried. Any other non-200 code reads the error stream into msgOut and
             // stops.
-            if (responseCode == HttpURLConnection.HTTP_UNAVAILABLE) {
+            if (outcome.responseCode == HttpURLConnection.HTTP_UNAVAILABLE) {
                 conn.disconnect()
                 ResultCode.ERETRY
-            } else if (responseCode != HttpURLConnection.HTTP_OK) {
-                msgOut = conn.errorStream.use { s ->
+            } else if (outcome.responseCode != HttpURLConnection.HTTP_OK) {
+                outcome.msgOut = conn.errorStream.use { s ->
                     readStream(s)
                 }
                 conn.disconnect()
                 ResultCode.ENORETRY
             } else {
-                responseText = conn.inputStream.use { s ->
+                outcome.responseText = conn.inputStream.use { s ->
                     readStream(s)
                 }
                 conn.disconnect()
@@ -172,11 +184,11 @@
             }
         } catch (e: MalformedURLException) {
             AppLog.logException(this, "HTTPUPDATE_URL:$e")
-            msgOut = e.toString()
+            outcome.msgOut = e.toString()
             ResultCode.ENORETRY
         } catch (e: Exception) {
             AppLog.logException(this, "HTTPUPDATE_CONN:$e")
-            msgOut = e.toString()
+            outcome.msgOut = e.toString()
             ResultCode.ENORETRY
         }
     }
@@ -185,11 +197,15 @@
      * addressesData holds the address, path suffix and params at indexes 0 to 2. With maxRetries
      * at 16 there are at most 16 attempts: the first runs with cnt 1, and after the 16th 503 cnt
      * reaches 17 and the loop stops, having waited 500 ms after each of those 16 answers. Returns
-     * 0 on OK and 1 otherwise.
-     */
-    private suspend fun requestWithRetries(addressesData: Array<out String?>, getMethod: Boolean) : Int {
+     * 0 on OK and 1 otherwise; every attempt writes into the same outcome.
+     */
+    private suspend fun requestWithRetries(
+        addressesData: Array<out String?>,
+        getMethod: Boolean,
+        outcome: Outcome
+    ) : Int {
         return withContext(Dispatchers.IO) {
-            var result = performRequest(addressesData[0], addressesData[1], addressesData[2], getMethod)
+            var result = performRequest(addressesData[0], addressesData[1], addressesData[2], getMethod, outcome)
             var cnt = 1
 
             while (result != ResultCode.OK) {
@@ -204,7 +220,7 @@
                 } else {
                     break
                 }
-                result = performRequest(addressesData[0], addressesData[1], addressesData[2], getMethod)
+                result = performRequest(addressesData[0], addressesData[1], addressesData[2], getMethod, outcome)
             }
 
             return@withContext if (result == ResultCode.OK) 0 else 1
@@ -215,25 +231,26 @@
      * Runs on the main thread because execute launches in a MainScope; with a null callback the
      * result is dropped.
      */
-    private fun deliverResult(rc: Int) {
+    private fun deliverResult(rc: Int, outcome: Outcome) {
         if (callback != null) {
             AppLog.logInfo(this, "ON_POST_EXECUTE:rc=$rc")
 
             if (rc == 0) {
-                callback.onSuccess(responseText)
+                callback.onSuccess(outcome.responseText)
             }
             else {
-                callback.onError(responseCode, msgOut)
+                callback.onError(outcome.responseCode, outcome.msgOut)
             }
         }
     }
 
     fun execute(value: Array<out String?>, getMethod: Boolean = false) {
         launch {
+            val outcome = Outcome()
             // The array is copied, so later changes by the caller do not affect the request
             // already in flight.
-            val rc = requestWithRetries(value.copyOf(), getMethod)
-            deliverResult(rc)
+            val rc = requestWithRetries(value.copyOf(), getMethod, outcome)
+            deliverResult(rc, outcome)
         }
     }
 
